When the coroutine waiting for the same-note list is cancelled before the HTTP callback arrives, the trace does not show it. A 200 response is still decoded, and the tracer task still ends with 0, although nobody receives the result. A late failure looks the same as one that a caller really saw. Please make cancelled requests recognisable: their span params should carry `cancelled` = "1", their task should end with -1, and a 200 body should not be decoded once the caller has cancelled. Requests that are not cancelled must keep their trace values, exceptions and results.

Both callbacks do two jobs: they close the trace and they complete the continuation. At present the trace depends only on what the HTTP layer reports, namely a transport failure, a code other than 200, a decoding exception or a decoded body. None of these paths asks whether the coroutine behind `continuation` is still waiting. A cancellable continuation ignores the first resume that arrives after cancellation, so the late callback does no harm to the caller, but the trace describes a delivery that never happens.

The misleading case is a 200 response after cancellation. The present code converts `response.jsonData` to a string, decodes it with `SameNoteListResponse.serializer()`, stores `result_msg`, ends the task with 0 and calls `continuation.resume(callbackResponse)`, which has no effect. Anyone who computes a success rate from task codes counts this request as a success. The decoding work is wasted as well, and a list response is probably not always small.

The failure paths have a milder form of the same problem. If cancelling the coroutine also aborts the HTTP call, which is probably so but has to be checked at the call site, `onFailure` runs and ends the task with -1. That code is right for a request that delivers nothing, but nothing in `spanParams` separates it from a real network problem. So I want a marker on every path, and a changed task code only where the task would otherwise end with 0.

There are four places that end the child span and the task, and each of them would need the same cancellation check. Repeating it four times would make it easy to miss one, so I move the two tracer calls into a private function, `endTrace`. It reads `continuation.isCancelled` once, stores `cancelled` = "1" if that is true, ends `span_as_req` with the code it is given, and then ends the task. The task gets 0 only if the path succeeded and the caller has not cancelled. In every other case it gets -1, which the failure paths already use, so no new task code appears.

I considered registering a cancellation handler on the continuation and ending the trace from there. That would report the cancellation sooner, but the callback can still arrive afterwards, so the two sides would need a flag to avoid ending the same task twice. It would also write to the shared `spanParams` map from whichever thread cancels, and the final HTTP code would be unknown at that moment. Checking inside the callback keeps one writer and one end per request. The cost is that the trace still closes only when the callback runs, exactly as it does today.

For the child span I keep the outcome of the request itself, because that span is about the HTTP exchange and not about the caller. A 200 response that arrives after cancellation therefore ends the span with 0 and the task with -1. Since the body is not decoded in that case, a body whose `code` is -1 cannot be noticed, and `result_msg` is not set by this callback. I accept that, because nobody is left to use either value. A non-200 response or a transport failure still passes its HTTP code to the span.

Take `startTime` 1200, a timestamp of 1500, and a 200 response whose body decodes with `code` 0, for a caller that has already cancelled. The present lines store `ascost` "300" and `httpCode` "200", decode the body, and end the span with 0 and the task with 0. The new lines store the same two values plus `cancelled` "1", skip the decoding, and end the span with 0 and the task with -1. If the caller is still waiting, both versions end the span and the task with 0 and resume with the decoded response, and no `cancelled` key is added.

Cancellation can also happen while the body is being decoded. The early check before decoding cannot catch that, but `endTrace` checks again, so the task still ends with -1 and carries the marker. A small window remains between the check in `endTrace` and the resume call, and a cancellation in that window is still traced as delivered. Closing it would mean resuming before the trace is written, which would let the caller continue while `spanParams` is still changing. I prefer the small inaccuracy.

The common parameters `ascost`, `httpCode`, `chid` and `req_id` are written identically in both callbacks, so I gather them in `recordRequest` next to `endTrace`. On the failure path `chid` and `req_id` are now stored before `errorMsg` instead of after it, which changes no value. `AIStudioDataAPIGetSameNoteList.kt` constructs the callback with named arguments, and the constructor stays as it is, so that call needs no change. The comments that promise exactly one resume and a task code of 0 for every decoded body have to be corrected too, because a cancelled 200 now returns without resuming.

A test should use a recording tracer and cover each path twice, once with a waiting continuation and once with a cancelled one. For the cancelled 200 it should assert span code 0, task code -1, the marker, and that an undecodable body produces no "Parse error" message, which proves that decoding is skipped. For the cancelled 404 it should assert span code 404, task code -1 and the marker. The waiting variants should assert that `cancelled` is absent and that a decoded body with `code` -1 still ends the span with -1 and the task with 0. Every case should also check that the child span and the task each end exactly once.

@@ -1,9 +1,11 @@
 /*
  * Completes a suspended same-note-list request from HTTP callbacks. On every path it writes
  * elapsed time, HTTP code and chid (also stored as req_id) into the shared spanParams map. It then
- * ends the span_as_req child span and the tracer task, and resumes the continuation exactly once.
+ * ends the span_as_req child span and the tracer task, and resumes the continuation at most once.
  * Only a 200 response is decoded as SameNoteListResponse; transport failures and other codes
- * resume with an exception.
+ * resume with an exception. If the caller has cancelled in the meantime, nobody receives the
+ * result: the task then ends with -1, spanParams carries cancelled = "1", and a 200 body is not
+ * decoded.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -30,33 +32,21 @@
         httpCode: Int,
         msg: String?
     ) {
-        // Elapsed time is AppInfo.timestamp minus startTime, so both must come from the same
-        // clock; for example 1500 - 1200 is stored as "300".
-        val ascost = (AppInfo.timestamp - startTime).toString()
-        spanParams["ascost"] = ascost
-        spanParams["httpCode"] = httpCode.toString()
+        recordRequest(httpCode)
         // A null msg is printed as the text null, both here and in the thrown Exception.
         spanParams["errorMsg"] = "chid: $chid $msg"
-        spanParams["chid"] = chid
-        spanParams["req_id"] = chid
-        tracer.endChildSpan("span_as_req", httpCode, spanParams)
-        tracer.endTask(-1, spanParams)
+        endTrace(httpCode, succeeded = false)
         continuation.resumeWithException(Exception(msg))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val ascost = (AppInfo.timestamp - startTime).toString()
-        spanParams["ascost"] = ascost
-        spanParams["httpCode"] = response.httpCode.toString()
-        spanParams["chid"] = chid
-        spanParams["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Only exactly 200 counts as success: a 204, for instance, ends the task with -1 and
         // resumes with a NetworkException carrying 204.
         if (response.httpCode != 200) {
             spanParams["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            tracer.endTask(-1, spanParams)
+            endTrace(response.httpCode, succeeded = false)
             continuation.resumeWithException(
                 NetworkException(
                     response.httpCode,
@@ -67,6 +57,12 @@
             // time.
             return
         }
+        // A cancelled continuation can no longer deliver a result, so decoding the body would be
+        // wasted. The request itself was answered, hence 0 for the child span.
+        if (continuation.isCancelled) {
+            endTrace(0, succeeded = false)
+            return
+        }
         val json = response.jsonData.toString()
         val callbackResponse: AIStudioResponse = try {
             // Only an Exception from decoding is caught here; the task ends with -1 and the caller
@@ -74,18 +70,40 @@
             ServiceLazyHolder.primaryStore.decodeFromString(SameNoteListResponse.serializer(), json)
         } catch (e: Exception) {
             spanParams["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            tracer.endTask(-1, spanParams)
+            endTrace(response.httpCode, succeeded = false)
             continuation.resumeWithException(e)
             return
         }
         spanParams["result_msg"] = callbackResponse.msg.toString()
 
-        // A decoded body with code -1 marks only the child span as -1. The task still ends with 0,
-        // and the response is handed to the caller rather than thrown, so callers must check code
-        // themselves.
-        tracer.endChildSpan("span_as_req", if (callbackResponse.code == -1) -1 else 0, spanParams)
-        tracer.endTask(0, spanParams)
+        // A decoded body with code -1 marks only the child span as -1. The task still ends with 0
+        // unless the caller has cancelled, and the response is handed to the caller rather than
+        // thrown, so callers must check code themselves.
+        endTrace(if (callbackResponse.code == -1) -1 else 0, succeeded = true)
         continuation.resume(callbackResponse)
     }
+
+    private fun recordRequest(httpCode: Int) {
+        // Elapsed time is AppInfo.timestamp minus startTime, so both must come from the same
+        // clock; for example 1500 - 1200 is stored as "300".
+        spanParams["ascost"] = (AppInfo.timestamp - startTime).toString()
+        spanParams["httpCode"] = httpCode.toString()
+        spanParams["chid"] = chid
+        spanParams["req_id"] = chid
+    }
+
+    private fun endTrace(spanCode: Int, succeeded: Boolean) {
+        // The child span keeps the outcome of the request itself. The task stands for a delivered
+        // result, so it ends with -1 once the caller has cancelled.
+        val cancelled = continuation.isCancelled
+        if (cancelled) {
+            spanParams["cancelled"] = "1"
+        }
+        tracer.endChildSpan("span_as_req", spanCode, spanParams)
+        if (succeeded && !cancelled) {
+            tracer.endTask(0, spanParams)
+        } else {
+            tracer.endTask(-1, spanParams)
+        }
+    }
 }
